The verification panel sets up its three main widgets by copying the same styling lines over and over. The draw combo, the grid list and the results area each repeat the background, light text colour and font calls. The two scroll panes each repeat the thin border and the viewport colour, and that colour is typed a second time to match the view inside. Anyone retouching the look has to find every copy and keep the viewport colours matched by hand. The look should be defined once, with the screen looking and behaving exactly as it does today.

Today `buildUI` styles three content widgets one by one. `comboTirages` gets `setBackground(Theme.BLEU_MOYEN)`, `setForeground(Theme.BLANC_ETOILE)` and `setFont(Theme.FONT_CORPS)`. `listeGrilles` gets the same three calls with `Theme.FONT_MONO`. `zoneResultats` gets them with `Theme.SURFACE_ALT` and `Theme.FONT_MONO`. The foreground is `BLANC_ETOILE` in all three. Two of these widgets are then wrapped the same way. A `JScrollPane` is built around the view, given `BorderFactory.createLineBorder(Theme.BLEU_BORDURE)`, and its viewport gets a background. That background is the view's own colour written out again: `BLEU_MOYEN` for the list and `SURFACE_ALT` for the results.

The cause is plain copying. The panel already has helpers for its repeated building blocks, `creerPanelTitre` for titled sections and `creerBouton` for the rounded buttons, but the content widgets never got one. The real risk is the viewport colour. It has to equal the view's background, or a band of another colour shows below a short list or short text. Nothing ties the two together except typing the same constant twice.

I plan two small private helpers next to `creerPanelTitre`. The first, `styler`, takes a component, a background colour and a font. It sets the background, the `BLANC_ETOILE` foreground and the font, in the same order as today's lines. The second, `creerScroll`, takes the view, builds the scroll pane, puts the `BLEU_BORDURE` line border on it and gives the viewport `vue.getBackground()`. Reading the colour from the view removes the second copy of the constant, and it is what keeps the viewport matched by construction. `styler` always runs before the wrap, and nothing changes the look and feel in between, so `getBackground()` returns exactly the colour that was just set.

I also considered giving `creerScroll` an explicit colour parameter. It would be slightly more literal, but it would keep the duplication I want to remove: both call sites would still name `BLEU_MOYEN` or `SURFACE_ALT` twice. Another option is one helper that styles and wraps at once. That does not fit the combo, which is styled but never scrolled, so two helpers are the natural split.

The call sites shrink but keep their order. The combo's three calls become one `styler` call. The list's three calls become one `styler` call, and its selection colours and fixed cell height of 28 are set right after, as now. The local `scroll` and its three lines become `creerScroll(listeGrilles)` passed straight to `panelListeG.add(..., BorderLayout.CENTER)`. For the results, `styler` replaces the three calls. `setEditable(false)`, the wrap settings and the initial text stay untouched, and the local `scrollRes` gives way to `creerScroll(zoneResultats)`. Neither local variable is used anywhere else in these lines, so nothing else needs them.

Each call keeps its exact values. For the grid list, the present lines set background `BLEU_MOYEN`, foreground `BLANC_ETOILE` and font `FONT_MONO`, then build a scroll pane whose viewport is `BLEU_MOYEN`. The new lines make the same three calls in the same order inside `styler`, then wrap with a viewport colour read back as `BLEU_MOYEN`. For the results area, today's viewport is `SURFACE_ALT`, and afterwards the viewport is whatever `zoneResultats.getBackground()` returns right after `styler` set `SURFACE_ALT`, which is the same. The combo still ends up with `BLEU_MOYEN`, `BLANC_ETOILE` and `FONT_CORPS`.

The helpers need two imports. `java.awt.Font` is needed for the font parameter and `javax.swing.JComponent` for the shared parameter type. I put them in alphabetical place among the existing imports. The `Theme` font constants are already passed to `setFont`, so they are `Font` values, and the colour constants are already passed to `setBackground`, so they are `Color`. `Color` is already imported.

Nothing public changes. The constructor, `recharger` and the button wiring are untouched. The main window still builds the panel and calls `recharger()`, and the test still builds it on the event thread with the no-argument constructor, so both keep working as before. No text, no report format and no selection behaviour is involved. The combo and the list are still filled from `tirages` and `grilles` in the same order, so the index alignment the verifier relies on is unaffected.

There is one edge case to keep in mind. `creerScroll` depends on the view's background being set before the call. That holds at both call sites because `styler` runs first. The helper's comment states the requirement so a future caller does not wrap an unstyled view and get an inherited colour. No existing comment becomes false: the comments in `buildUI` near these lines talk about the selection model, the fill order and the buttons, not styling.

A test should pin down the visible result rather than the helpers. After building the panel, the list and the results area should report `BLANC_ETOILE` as their foreground and `FONT_MONO` as their font. The combo should report `BLEU_MOYEN` and `FONT_CORPS`. Each scroll pane's viewport background should equal the background of the view it holds, which is the guarantee this refactor adds.

@@ -13,6 +13,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -24,6 +25,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -92,9 +94,7 @@
 
         JPanel panelTirage = creerPanelTitre("Tirage à vérifier");
         comboTirages = new JComboBox<>();
-        comboTirages.setBackground(Theme.BLEU_MOYEN);
-        comboTirages.setForeground(Theme.BLANC_ETOILE);
-        comboTirages.setFont(Theme.FONT_CORPS);
+        styler(comboTirages, Theme.BLEU_MOYEN, Theme.FONT_CORPS);
         for (Tirage t : tirages) comboTirages.addItem(t.toString());
         panelTirage.add(comboTirages, BorderLayout.CENTER);
         panelSelec.add(panelTirage, BorderLayout.NORTH);
@@ -106,16 +106,11 @@
         // already filled model.
         rafraichirGrilles();
         listeGrilles = new JList<>(modeleGrilles);
-        listeGrilles.setBackground(Theme.BLEU_MOYEN);
-        listeGrilles.setForeground(Theme.BLANC_ETOILE);
-        listeGrilles.setFont(Theme.FONT_MONO);
+        styler(listeGrilles, Theme.BLEU_MOYEN, Theme.FONT_MONO);
         listeGrilles.setSelectionBackground(Theme.BLEU_CLAIR);
         listeGrilles.setSelectionForeground(Theme.OR_PRINCIPAL);
         listeGrilles.setFixedCellHeight(28);
-        JScrollPane scroll = new JScrollPane(listeGrilles);
-        scroll.setBorder(BorderFactory.createLineBorder(Theme.BLEU_BORDURE));
-        scroll.getViewport().setBackground(Theme.BLEU_MOYEN);
-        panelListeG.add(scroll, BorderLayout.CENTER);
+        panelListeG.add(creerScroll(listeGrilles), BorderLayout.CENTER);
 
         btnVerifier = creerBouton("▶  Vérifier la sélection", Theme.OR_PRINCIPAL, Theme.BLEU_NUIT);
         JButton btnTout = creerBouton("▶▶  Vérifier toutes", Theme.BLEU_CLAIR, Theme.OR_PALE);
@@ -130,17 +125,12 @@
         // Colonne droite : zone de résultats
         JPanel panelRes = creerPanelTitre("Résultats");
         zoneResultats = new JTextArea();
-        zoneResultats.setBackground(Theme.SURFACE_ALT);
-        zoneResultats.setForeground(Theme.BLANC_ETOILE);
-        zoneResultats.setFont(Theme.FONT_MONO);
+        styler(zoneResultats, Theme.SURFACE_ALT, Theme.FONT_MONO);
         zoneResultats.setEditable(false);
         zoneResultats.setLineWrap(true);
         zoneResultats.setWrapStyleWord(true);
         zoneResultats.setText("Sélectionnez un tirage et des grilles, puis cliquez sur Vérifier.");
-        JScrollPane scrollRes = new JScrollPane(zoneResultats);
-        scrollRes.setBorder(BorderFactory.createLineBorder(Theme.BLEU_BORDURE));
-        scrollRes.getViewport().setBackground(Theme.SURFACE_ALT);
-        panelRes.add(scrollRes, BorderLayout.CENTER);
+        panelRes.add(creerScroll(zoneResultats), BorderLayout.CENTER);
         centre.add(panelRes);
 
         add(centre, BorderLayout.CENTER);
@@ -243,6 +233,28 @@
             modeleGrilles.addElement(String.format("%2d. %s%s", i + 1, g.toString(),
                     g.getNom().isEmpty() ? "" : " (" + g.getNom() + ")"));
         }
+    }
+
+    /**
+     * Gives a content widget the panel's look: background fond, light text in BLANC_ETOILE and
+     * the given font, set in that order.
+     */
+    private void styler(JComponent c, Color fond, Font police) {
+        c.setBackground(fond);
+        c.setForeground(Theme.BLANC_ETOILE);
+        c.setFont(police);
+    }
+
+    /**
+     * Wraps vue in a scroll pane with the panel's thin border. The viewport takes the view's own
+     * background, so vue must be styled before this call; then no other colour shows around short
+     * contents.
+     */
+    private JScrollPane creerScroll(JComponent vue) {
+        JScrollPane scroll = new JScrollPane(vue);
+        scroll.setBorder(BorderFactory.createLineBorder(Theme.BLEU_BORDURE));
+        scroll.getViewport().setBackground(vue.getBackground());
+        return scroll;
     }
 
     private JPanel creerPanelTitre(String titre) {
